The home section header can only show the title and "more" text tied to a few fixed section types, and it reads them once, when it is created. A block outside those types has no way to supply its own wording, and new arguments given to a header on screen leave it showing the old section. Callers should be able to provide their own title and "more" wording, including no link at all, up front or later, and see changes at once. Added height should follow the new text, and may be requested before creation. Existing headers must look and behave as they do now.

The header gets its words from a type code. `setArguments` reads `KEY_ID` into `type`, and a case such as `TYPE_MATCH` stores a title resource in `viewId` and a "more" resource in `moreTextRes`. Later `initView` turns those into text with `getString`. There is no path by which a block can hand over a text of its own, so every new kind of section means another constant, another case and another string resource in this class.

The second limit is timing. `initView` is the only place where the title, the tag and the "more" text are written to the views. If `setArguments` is called on a header that already exists, the fields change and the screen does not. Worse, the tag on `moreLayout` also keeps the old type, so a tap still reports the section the header was first built for.

Take a block that uses type 7 with no built-in wording. Under the present lines no case matches, `moreTextRes` stays at -1 and the link text becomes an empty string, while the title comes from `getString(this.viewId)` with a `viewId` this class never assigned. That lookup probably fails with a missing resource. With the new lines the same block can pass "Transfers" and "All transfers" next to the type: the title reads "Transfers", the link reads "All transfers", and a tap delivers 7 to the listener, because the tag already takes whatever integer is in `KEY_ID`.

I could go on adding types, but that only moves the problem to the next section. Accepting string resource ids from callers would be closer to what is there, yet it rules out text that is put together at run time, such as a title with a league name in it. A `CharSequence` covers both cases, since a caller can resolve a resource itself, and it is what a `TextView` takes anyway. So the arguments get two optional entries, `KEY_TITLE` and `KEY_MORE_TEXT`, and there are two setters for later changes, `setTitleText` and `setMoreText`.

The two entries need a clear meaning when they are absent. I treat null as "use the wording of the type", which keeps every existing bundle working: the match block puts only `TYPE_MATCH` under `KEY_ID`, so both custom values are null and the texts come from `home_hot_match_title` and `home_more` exactly as before. For the link there is a third case, an empty text, which means no link. Without it, a block that reuses a built-in type could not switch the link off.

All writing to the views goes into one method, `refreshContent`, which `initView`, `setArguments` and both setters call. I prefer that to small updates in each setter because title, tag, link text, click listener and height belong together. A header that shows a new section but reports the old type is precisely the half-updated state I want to get rid of. Setting a few texts again costs nothing that matters here.

Taking a link away after it was shown needs more than emptying the text. The present code only ever attaches the click listener or leaves it off, since it runs once. On Android, setting a listener makes a view clickable, and setting it back to null does not undo that, so the layout would still swallow taps and might show pressed feedback. The branch without a link therefore clears the listener and also calls `setClickable(false)`. The other branch simply attaches the listener again, which restores clickability by itself.

Height is the part that is easy to forget. `addHeight` measures the natural height and stores natural plus extra as a fixed value in the layout parameters. If the natural height is 40px and the extra is 10, the header is 50px. Should new wording then need 46px, for instance because it carries a larger text span, the present approach would leave 50px in place. I remember the requested extra in `extraHeight` and work the height out again whenever the content is refreshed, which gives 56px.

Repeating that calculation is safe because the measurement has no size limit and so yields the natural height instead of the fixed one. Two calls with 10 and then 20 on a 40px header give 60px, not 70px, today as well as afterwards: the last value replaces the earlier one. I use an `Integer` that starts as null, because `addHeight(0)` is a real request that pins the natural height and must stay distinct from never having asked.

With the value remembered, `addHeight` no longer has to come after `create`. Today an early call fails because `rootLayout` is still null. Afterwards it is kept and applied at the end of `initView`. The expert block calls `addHeight` on its title view, and a call made after creation gets the same result as now. One small consequence is that a header released and created again gets its extra height back without a second request, which seems the right reading of the method. The calculation needs `RelativeLayout.LayoutParams` on the root as soon as `addViewWithParams` returns. It probably has them, given the parameters passed in, but that still has to be checked in the base class.

Release needs care too. `onRelease` removes the listeners, and a late `setMoreText` from a finished request would attach one again through the refresh. The `viewsBound` flag is true from `initView` until `onRelease`, and `refreshContent` returns at once when it is false. The wording is still stored, so a later `create` shows it. I do not clear the view fields instead, because that would alter what other methods do with them after release.

New arguments replace earlier custom wording in full, even when they bring none. Otherwise a header moved from "Transfers" to `TYPE_MATCH` would keep showing "Transfers" above a list of matches. The price is that a setter called before `setArguments` has no lasting effect, so the setter comments say so. What I leave alone is how an unlisted type treats the resources: it does not reset them, so a header moved from `TYPE_MATCH` to type 7 keeps the built-in link unless the caller passes a link text, possibly empty.

A title still has to come from somewhere. If a type has no title of its own and the caller gives none, the lookup of `viewId` happens just as it does today, and I do not hide that mistake behind a blank header. The same goes for `setTitleText(null)` on such a type, which is why its comment limits null to types that have a title. The setter names must not clash with anything in `RelativeFrame`; I expect no conflict, but compiling will settle it.

Tests should first pin the unchanged path: a bundle with only `TYPE_MATCH` gives the two built-in texts and a tap reporting 4. Next comes type 7 with both texts, then the same header given `TYPE_MATCH` while created, checking title, link and reported type together. An empty link text should leave the layout without a listener and not clickable, and a later non-empty one should bring the tap back. Height deserves a call before `create` and a text change after it. Last, wording set after `onRelease` must attach no listener.

@@ -1,7 +1,9 @@
 /*
  * Section header for the home blocks: a bold title and an optional "more" link, inflated from a
  * layout. setArguments reads a type code and picks the title string, kept in viewId, and the
- * "more" text, so it must be called before create. The "more" layout is tagged with the type, and
+ * "more" text; it can also carry wording of the caller's own for either. A title must be known when
+ * create runs. From then on, new arguments or wording show at once until onRelease.
+ * The "more" layout is tagged with the type, and
  * a click on it hands that tag to ClickListener.onMoreClick.
  */
 package com.pelrorex.score.view.recommendation.home;
@@ -35,6 +37,16 @@
 
     public static final String KEY_ID = "Id";
 
+    /**
+     * Optional title, shown instead of the title of the type.
+     */
+    public static final String KEY_TITLE = "Title";
+
+    /**
+     * Optional "more" text, shown instead of the one of the type. An empty text means no link.
+     */
+    public static final String KEY_MORE_TEXT = "MoreText";
+
     private LinearLayout rootLayout;
 
     private TextView titleText;
@@ -50,9 +62,21 @@
     private View flagView;
 
     /**
-     * -1 means no "more" link: its text is emptied and no click listener is attached.
+     * -1 means the type brings no "more" text. Unless customMoreText is given there is then no
+     * link: its text is emptied and no click listener is attached.
      */
     private int moreTextRes = -1;
+
+    // Wording given by the caller; null falls back to the wording of the type.
+    private CharSequence customTitle;
+
+    private CharSequence customMoreText;
+
+    // Last value passed to addHeight, null until it is called.
+    private Integer extraHeight;
+
+    // True from create until onRelease, while the views may be filled and given listeners.
+    private boolean viewsBound;
 
     private ClickListener moreClickListener;
 
@@ -71,26 +95,83 @@
 
         flagView = rootLayout.findViewById(R.id.vFlag);
         titleText = rootLayout.findViewById(R.id.tv_title_first);
-        // viewId holds the title string resource picked in setArguments, so arguments must be set
-        // before create.
-        titleText.setText(getString(this.viewId));
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
 
         moreText = rootLayout.findViewById(R.id.tv_more);
         moreLayout = rootLayout.findViewById(R.id.ll_more);
+        viewsBound = true;
+        refreshContent();
+    }
+
+    /**
+     * Writes the current type and wording into the views. Before create and after onRelease it
+     * does nothing, and the values wait for the next create.
+     */
+    private void refreshContent(){
+        if (!viewsBound){
+            return;
+        }
+        // viewId holds the title string resource picked in setArguments. It is looked up only
+        // without a custom title, because not every type sets it.
+        titleText.setText(customTitle != null ? customTitle : getString(this.viewId));
+
         // The tag carries the section type so onClick can report which header was tapped.
         moreLayout.setTag(this.type);
-        if (moreTextRes == -1){
-            moreText.setText("");
+        CharSequence label = resolveMoreText();
+        moreText.setText(label);
+        if (label.length() == 0){
+            // Clearing the listener alone would leave the layout clickable.
+            moreLayout.setOnClickListener(null);
+            moreLayout.setClickable(false);
         }else{
-            moreText.setText(getString(moreTextRes));
             moreLayout.setOnClickListener(this);
         }
-    }
-
+
+        if (extraHeight != null){
+            // The fixed height was worked out for the previous text.
+            applyExtraHeight(extraHeight);
+        }
+    }
+
+    private CharSequence resolveMoreText(){
+        if (customMoreText != null){
+            return customMoreText;
+        }
+        return moreTextRes == -1 ? "" : getString(moreTextRes);
+    }
+
+    /**
+     * Shows the given title until new arguments are set. Null goes back to the title of the type,
+     * so it is only for types that have one.
+     */
+    public void setTitleText(CharSequence title){
+        customTitle = title;
+        refreshContent();
+    }
+
+    /**
+     * Shows the given "more" text until new arguments are set. An empty text removes the link,
+     * null goes back to the text of the type.
+     */
+    public void setMoreText(CharSequence text){
+        customMoreText = text;
+        refreshContent();
+    }
+
+    /**
+     * Makes the header taller than its content. The last value counts, and one given before
+     * create is applied there.
+     */
     public void addHeight(int add){
+        extraHeight = add;
+        if (rootLayout != null){
+            applyExtraHeight(add);
+        }
+    }
+
+    private void applyExtraHeight(int add){
         // Measures with no size limit to get the natural height, then adds to it. A natural height
-        // of 40px with add 10 gives 50px. Only valid after create.
+        // of 40px with add 10 gives 50px.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         rootLayout.measure(w, h);
@@ -127,6 +208,8 @@
         if (moreLayout != null){
             moreLayout.setOnClickListener(null);
         }
+        // Late wording is only remembered from here on, so it cannot attach a listener again.
+        viewsBound = false;
         // Every listener this class attached is removed, including the one set in the constructor.
         setOnClickListener(null);
     }
@@ -136,6 +219,9 @@
         super.setArguments(arguments);
         if (arguments != null){
             type = arguments.getInt(KEY_ID);
+            // Arguments describe the whole header, so earlier custom wording does not carry over.
+            customTitle = arguments.getCharSequence(KEY_TITLE);
+            customMoreText = arguments.getCharSequence(KEY_MORE_TEXT);
             switch (type){
                 case TYPE_EXPERT:
                     viewId = R.string.home_hot_expert_title;
@@ -150,6 +236,7 @@
                     moreTextRes = R.string.home_more;
                     break;
             }
+            refreshContent();
         }
     }
 
